Negative figures in the performance summary header are easy to miss: a loss such as "-125.00" prints in exactly the same colour as a gain, so only the small leading dash tells them apart. Code that builds this section should be able to call setNegativeColor(Color) before rendering and have every amount and percentage that starts with "-" drawn in that colour. Captions, non-negative figures and the "0" shown for missing amounts keep the report font's colour. If no colour is chosen, or null is passed, the header prints as it does today.

Every figure in this header ends up in the full showText, and that method sets the fill from m2Font.getFontColor().getColor() whatever it is handed. Its oColor parameter is dead: the short overloads, showTextNumber and showTextPercentage all pass Color.BLACK, and the comment above the method admits that the colour argument is not used. So there is no route today by which a figure's sign can change its colour, and a reader scanning the column of figures has only the dash to go on.

The parameter is the natural place to carry the choice, but it cannot simply be switched on. If showText began to honour the Color.BLACK it already receives, any report whose font colour is not black would change its look without anyone asking for it. I therefore give the argument a clear meaning: null stands for the report font's colour, and anything else is the fill. The two short overloads then pass null, which keeps their text in the colour it gets now, and the figure methods pass null unless a negative colour applies.

The sign test belongs in the figure methods and not in showText, tempting as a single check there would be. showText draws captions as well, and some captions begin with a dash, msWithdrawals among them, so a check at that level would paint labels in the warning colour. showTextNumber and showTextPercentage only ever receive values, so a small helper shared by those two decides the colour and leaves the captions alone.

For the option itself I prefer a setter to a further constructor argument. The performance report initialiser builds this section with the four-argument constructor directly inside an add call, and that line should go on compiling and printing the same thing. A field that starts as null gives exactly that. Putting the choice in PerformancePrintSettingBean would be another way, but that bean is probably shared with the web client and may be stored with user preferences, which is a larger step than this needs. An initialiser that wants the colour has to keep the renderer in a variable and call the setter before the section is rendered.

Take Color.RED as the chosen colour and a realised result of "-125.00". Under the present lines showTextNumber passes Color.BLACK, showText ignores it, and the text is filled with the font colour, just as "125.00" would be. Under the new lines the helper sees the leading dash and returns red, so showText fills with red, while "125.00" yields null and falls back to the font colour. With no colour set, both values yield null and both print in the font colour as before.

A few inputs sit at the edges. A null or empty amount is turned into "0" before the colour is chosen, so it is never treated as negative. showTextPercentage has no such substitution, so the helper has to tolerate null and return null for it, leaving that case to behave as it does now. The test is a plain startsWith on the text, which means "-0.00" or a lone "-" would also be coloured. I accept that, because the figures arrive as finished strings and parsing them would bring in locale questions about separators.

The fill colour also outlives each call. Since showText sets it every time, a red figure cannot bleed into the caption after it, and createPerfSummaryHeader already puts black back at the end for whatever draws next. That line stays, but its comment speaks of the last font's colour, which is no longer the whole story, so the wording has to follow. The same goes for the comments that say plain text is black and that the short number form is always black.

A test should render with red set and check that a negative amount and a negative percentage are filled red, while a positive value, a missing amount and a caption with a leading dash keep the font's colour. A second case should leave the colour unset, ideally with a report font that is not black, and confirm that no figure departs from the font colour. That second case guards the change in what the colour argument means, which is the likeliest place for a slip.

@@ -44,6 +44,11 @@
      * two-argument constructor leaves it true.
      */
     private boolean showTWR = true;
+    /**
+     * Fill colour for figures that start with "-". Null, the default, draws them in the report
+     * font's colour like every other text.
+     */
+    private Color negativeColor = null;
 
     private static final Logger logger = Logger.getLogger(M2ReportSummaryHeaderRenderer.class);
     /**
@@ -132,6 +137,16 @@
 
 
     /**
+     * Draws negative amounts and percentages in the given colour; captions and all other figures
+     * keep the report font's colour. Call it before the section is rendered. Null turns the
+     * highlighting off again.
+     */
+    public void setNegativeColor(Color negativeColor) {
+        this.negativeColor = negativeColor;
+    }
+
+
+    /**
      * Draws through the writer's direct content at absolute positions and does not use pdfDoc.
      */
     @Override
@@ -185,7 +200,7 @@
             createPercentagesSection(oContentByte, oPerformanceSearchResult);
         }
 
-        // showText leaves the fill colour set to the last font's colour, so black is restored for
+        // showText leaves the fill colour set to that of the last text drawn, so black is restored for
         // whatever draws after this section.
         oContentByte.setColorFill(Color.black);
     }
@@ -494,20 +509,20 @@
 
 
     /**
-     * Plain black text with no underline; delegates to the full showText.
+     * Text in the report font's colour with no underline; delegates to the full showText.
      */
     private void showText(PdfContentByte oContentByte, int iAlignment, float x, float y, boolean bBold, String sText) throws Exception {
-        showText(oContentByte, iAlignment, x, y, bBold, false, 0, Color.BLACK, sText);
+        showText(oContentByte, iAlignment, x, y, bBold, false, 0, null, sText);
     }
 
     private void showText(PdfContentByte oContentByte, int iAlignment, float x, float y, boolean bBold, boolean bULine, int iULength, String sText) throws Exception {
-        showText(oContentByte, iAlignment, x, y, bBold, bULine, iULength, Color.BLACK, sText);
+        showText(oContentByte, iAlignment, x, y, bBold, bULine, iULength, null, sText);
     }
 
     /**
      * Every string in the header passes through here. The font size is fixed at 10 whatever the
-     * report font says. The fill colour comes from the chosen report font, not from the colour
-     * argument.
+     * report font says. The fill colour is the colour argument, or the chosen report font's colour
+     * when that argument is null.
      */
     private void showText(PdfContentByte oContentByte, int iAlignment, float x, float y, boolean bBold, boolean bULine, int iULength, Color oColor, String sText) throws Exception {
         M2ReportFont m2Font;
@@ -527,7 +542,11 @@
         // The size must be set before beginText, since showTextAligned uses the current font and
         // size.
         oContentByte.setFontAndSize(font.getBaseFont(), 10);
-        oContentByte.setColorFill(m2Font.getFontColor().getColor());
+        if (oColor != null) {
+            oContentByte.setColorFill(oColor);
+        } else {
+            oContentByte.setColorFill(m2Font.getFontColor().getColor());
+        }
 
         // iText needs showTextAligned inside a beginText/endText pair; the rotation of 0 keeps the
         // text horizontal.
@@ -554,7 +573,7 @@
     }
 
     /**
-     * Short form without underline, always black.
+     * Short form without underline.
      */
     private void showTextNumber(PdfContentByte oContentByte, int iAlignment, float x, float y, boolean bBold, String sText) throws Exception {
         showTextNumber(oContentByte, iAlignment, x, y, bBold, false, 0, sText);
@@ -569,7 +588,7 @@
             sText = "0";
         }
 
-        showText(oContentByte, iAlignment, x, y, bBold, bULine, iULength, Color.BLACK, sText);
+        showText(oContentByte, iAlignment, x, y, bBold, bULine, iULength, getFigureColor(sText), sText);
     }
 
     private void showTextPercentage(PdfContentByte oContentByte, int iAlignment, float x, float y, boolean bBold, String sText) throws Exception {
@@ -580,7 +599,18 @@
      * Applies no formatting; any percent sign must already be part of sText.
      */
     private void showTextPercentage(PdfContentByte oContentByte, int iAlignment, float x, float y, boolean bBold, boolean bULine, int iULength, String sText) throws Exception {
-        showText(oContentByte, iAlignment, x, y, bBold, bULine, iULength, Color.BLACK, sText);
+        showText(oContentByte, iAlignment, x, y, bBold, bULine, iULength, getFigureColor(sText), sText);
+    }
+
+    /**
+     * Colour for an amount or percentage, or null for the report font's colour. Only figures are
+     * tested, since captions such as msWithdrawals also begin with a dash.
+     */
+    private Color getFigureColor(String sText) {
+        if (sText != null && sText.startsWith("-")) {
+            return negativeColor;
+        }
+        return null;
     }
 
     @Override
